Malformed depth updates can crash the page. A row removal or row update whose row index is missing or not a number throws on the UI thread. At portrait rotation, a header with fewer than six fields throws while the column mapping is built. Such messages should be skipped, and short headers should show the fields they have, so the depth screen stays alive.

Every DataService callback except onNamedValue ends up in updateRunnable, which takes the head of updateQueue and applies it to the tables on the UI thread. Any exception there takes down the activity, not just the one update. Three of the message types name a row. Type 0 parses values[0] with Integer.parseInt and passes it to removeRowAndShift. Types 2 and 3 parse values[1] with Integer.valueOf and size their cell array as values.length - 2. A type 3 message with a single value therefore fails at new String[-1] with a negative array size. A type 2 message like {x, "", a} fails with a NumberFormatException. A removal with an empty array fails on values[0]. Nothing upstream checks these arrays; the callbacks only look at isActive.

Right after the message is dequeued and before the switch, I want one check for the row-carrying types. It picks position 0 for type 0 and position 1 for types 2 and 3, then tries to parse that entry. A null array, a missing entry or non-numeric text all end up in a catch (Exception e) block, which is the file's own style. The message is then dropped by returning. A negative index cannot name a row either, so it is dropped too. Returning is safe because each post handles exactly one message, and it has already been removed from the queue. Later messages still get their own posts. I prefer this single gate to wrapping each case in its own try, which would repeat the same parse three times. With the gate in place, values.length is at least 2 for types 2 and 3, so the cell arrays can no longer get a negative size. A length of exactly 2 gives an empty update, as it does today.

The second gap is in case 4. At lastIndex 0 it writes col[2] through col[5] unconditionally, and its own comment admits at least six fields are needed. A four-field header, for example, throws ArrayIndexOutOfBoundsException at col[4]. I will map fields 2 to 5 onto columns 0 to 3 in a loop bounded by data.length. A short header then maps only what exists and the rest stays -1. With four fields, col becomes {-1,-1,0,1}. With seven fields, it is still {-1,-1,0,1,2,3,-1}, exactly as before. The comment that claims six fields are required has to be reworded. The other rotation already loops over data.length and needs nothing.

Valid messages behave exactly as now. Parsing happens a second time inside the cases, but on a value already known to be good. The isActive handling, queue draining and post targets are untouched.

A test should cover several inputs and check that the runnable returns without throwing and the table is unchanged: a type 3 message with one value, a type 2 message with a non-numeric index, a type 0 message with "-1", and a header of four fields at rotation 0. A well-formed seven-field header should still give the same column mapping.

@@ -76,6 +76,23 @@
          if(Derinlik.this.updateQueue.size() >= 1) {
             Derinlik.UpdateMessage update = (Derinlik.UpdateMessage)Derinlik.this.updateQueue.elementAt(0);
             Derinlik.this.updateQueue.removeElementAt(0);
+            // Types 0, 2 and 3 name a row: values[0] for a removal, values[1] for the updates. A
+            // message whose row index is missing, not a number or negative is dropped here instead
+            // of throwing on the UI thread.
+            if(update.type == 0 || update.type == 2 || update.type == 3) {
+               int indexPos = update.type == 0 ? 0 : 1;
+               int rowIndex = -1;
+
+               try {
+                  rowIndex = Integer.parseInt(update.values[indexPos]);
+               } catch (Exception e) {
+                  ;
+               }
+
+               if(rowIndex < 0) {
+                  return;
+               }
+            }
             String[] data;
             int n;
             String[][] cells;
@@ -148,14 +165,14 @@
                data = update.values;
                col = new byte[data.length];
                // col maps each field to a display column, and -1 entries get none. At rotation 0
-               // only fields 2 to 5 are shown, so at least six fields are needed; seven give
-               // {-1,-1,0,1,2,3,-1}. Otherwise field n goes to column n-1 and field 0 is hidden.
+               // only fields 2 to 5 are shown; seven give {-1,-1,0,1,2,3,-1} and a shorter header
+               // maps only the fields it has, so four give {-1,-1,0,1}. Otherwise field n goes to
+               // column n-1 and field 0 is hidden.
                Arrays.fill(col, (byte)-1);
                if(BaseActivity.lastIndex == 0) {
-                  col[2] = 0;
-                  col[3] = 1;
-                  col[4] = 2;
-                  col[5] = 3;
+                  for(n = 2; n <= 5 && n < data.length; ++n) {
+                     col[n] = (byte)(n - 2);
+                  }
                } else {
                   for(n = 1; n < data.length; ++n) {
                      col[n] = (byte)(n - 1);
